When an action use is read from JSON, its "values" array is counted at its announced length before any element arrives. An element that yields no value block, such as a JSON null, therefore stays in the block as a counted but empty entry, and writing the block back out then fails with a NullPointerException. Only value blocks that were really read should count as stored values. Elements without a block should be dropped, the others should keep their order, and both the object form and the positional array form should behave this way. Well-formed input must read and write as it does today.

The trouble starts where a reader announces the values array. Both addArrayMemberQuiet, for the name "values", and addArrayValueQuiet, for position 0, allocate expectedCount slots and set valuesCount_ to expectedCount straight away. At that moment not one element has been read. The count is a promise about what will come, yet the rest of the class treats it as a record of what is there.

The comment on valuesCount_'s backing store and the one on addArrayMemberQuiet pull in different directions. The latter says openly that slots the reader never fills stay null but are still counted. The output loop takes valuesValue_[i] and calls v.outputJSON( pp ) on it at once, so it relies on every counted slot holding a block. One of these two assumptions has to give way, and I think the early count is the wrong one.

Take an object whose "values" is an array of a null followed by one ordinary object, with an expectedCount of 2. Today the array gets length 2 and the count becomes 2 immediately. The null leaves slot 0 empty and the object lands in slot 1. On output the first pass of the loop loads null from slot 0 and the call on v throws a NullPointerException, so one harmless null in the input makes the whole block unwritable.

With the count starting at zero, the same input goes differently. The array still has length 2, but the null stores nothing. The object is then stored in slot 0 and the count becomes 1. Output writes a single value between the brackets. The second slot is spare room, just like the spare room that growth leaves behind when code adds values by hand, and it is not part of the stored values.

The obvious alternative is to test for null in each place that walks the array. I don't like it here. The separator logic in the writer would need its own notion of the first written element, and each accessor would need its own filter. Program code also loops over the result of getValuesValueNotNull when it copies an action, and it probably uses each element without a test. Correcting the count once covers all of these together.

Another option is to squeeze the empty slots out after reading. The callbacks used here give this class no signal that the array is complete, so there is no safe moment to do it. Squeezing on first access would also move slots under a builder that still writes by index into the same array. Appending as elements arrive needs no such moment and leaves the block consistent at every step.

So both entry points go through one private method, startValues, which reserves expectedCount slots, sets the count to zero and returns a small inner reader. The reader appends through addValuesValue, the method that program code already uses to add values to an action. This keeps one rule for how a value becomes stored, whether it comes from JSON or from code, and the two JSON forms can no longer drift apart.

The reader should not decide for itself what a value element looks like. That knowledge belongs to GFActionValueJSONBlock.ArrayBuilder, which is handed the real array today. I keep using it, but give it a one-slot array and always address index 0. After each element the reader looks at the slot: if a block is there, it is stored and the slot is cleared; if not, nothing happens. Scalars pass through the same route, so whatever the child builder makes of them, it still makes.

A nested object or array is stored before its own members have been read, because the callback has to return the target that the reader fills next. That is fine, since the block is held by reference and the later member callbacks reach the same instance. Clearing the slot right after storing matters, though. Without it, a scalar that the child builder ignores would find the previous block still in the slot and store it a second time.

The new reader ignores the index it receives and relies on arrival order. For JSON read front to back the two agree, and I expect the reader that drives these callbacks to work that way, but it is worth checking. If it ever delivered elements out of order, the stored order would follow delivery and not position. For the callbacks as they are shaped, with an index and a count known in advance, in-order delivery is by far the likeliest case.

Well-formed input must not change. For two objects and an expectedCount of 2, the array is filled to slots 0 and 1 and the count ends at 2, equal to the length, exactly the state reached today. For an empty array the length and count are both 0, as now, and the array exists, so the writer still has a non-null array with nothing in it. Reading "values" a second time on one block still replaces the earlier contents, because startValues always begins with a fresh array.

Some differences are visible to callers. After input with null elements, the accessors give a shorter result than the JSON array's length, and an array made only of nulls reads as present but empty. Written JSON no longer has a position for a dropped element, which is better than not being written at all. In addition, expectedCount becomes a capacity: should more elements arrive than announced, the store grows, where a builder writing by index into a fixed array would probably run past its end.

A few comments have to follow. The one on addArrayMemberQuiet describes the early count and would be plainly false. The backing store's comment gives growth as the only reason for spare slots, and skipped elements are now another. The comment on addValuesValue says that the first add allocates 5 slots, which holds only when no array exists yet; a reader's first add goes into the reserved one. A short remark in the writer's loop records why the direct call on v is sound for values that were read.

A test should drive the callbacks directly. Announce "values" with 2, send a null at index 0 and an object at index 1, and expect getValuesValue to hold exactly that one block and outputJSON to finish. Repeat it through position 0 of the array form. Then pin the unchanged cases: two objects give two values in order, and an announced count of 0 gives an empty, non-null array. A last case with an object, a number and another object guards the slot clearing, since a stale slot would show up there as a duplicated block.

@@ -107,6 +107,8 @@
 
 				{
 					GFActionValueJSONBlock v = valuesValue_[i];
+					// A slot filled by a JSON reader is counted only once its block is stored, so
+					// elements that were read without a block never turn up here as null.
 					v.outputJSON( pp );
 				}
 			
@@ -203,18 +205,15 @@
 		if ( name.equals( "actionID" ) ) { actionIDValue_ = null; }
 	}
 	/**
-	 * Allocates exactly expectedCount slots and sets the count to match before any element
-	 * arrives, then returns an ArrayBuilder that writes into that same array; slots the reader
-	 * never fills stay null but are still counted. Other names get null back.
+	 * Replaces any stored values with the elements of the "values" array. expectedCount only
+	 * reserves room; an element counts once its block is stored, so elements that give no block,
+	 * such as a JSON null, leave no gap. Other names get null back.
 	 */
 	@Override public JSONStyleArray addArrayMemberQuiet( final String name, int expectedCount )
 	{
 		if ( name.equals( "values" )  )
 		{
-			valuesValue_ = new GFActionValueJSONBlock[ expectedCount ];
-			valuesCount_ = expectedCount;
-			
-			return new GFActionValueJSONBlock.ArrayBuilder(valuesValue_, builderBase_ );
+			return startValues( expectedCount );
 
 		}
 		return null;
@@ -262,10 +261,7 @@
 	{
 		if ( 0 == index )
 		{
-			valuesValue_ = new GFActionValueJSONBlock[ expectedCount ];
-			valuesCount_ = expectedCount;
-			
-			return new GFActionValueJSONBlock.ArrayBuilder(valuesValue_, builderBase_ );
+			return startValues( expectedCount );
 			
 		}
 		
@@ -283,7 +279,8 @@
 	private boolean active_ = true;
 
 	/**
-	 * Backing store for values; it can be longer than valuesCount_ after addValuesValue grows it.
+	 * Backing store for values; it can be longer than valuesCount_ after addValuesValue grows it,
+	 * or after a JSON reader announced more elements than it delivered as blocks.
 	 */
 	private GFActionValueJSONBlock[] valuesValue_;
 	/**
@@ -400,7 +397,8 @@
 	}
 	
 	/**
-	 * The first add allocates 5 slots. When the array is full, the new length is twice the count,
+	 * The first add allocates 5 slots when no array exists yet; an array reserved for a JSON
+	 * reader is filled first. When the array is full, the new length is twice the count,
 	 * so 5 slots become 10 on the sixth add. The returned array is the backing store and can have
 	 * unused trailing slots, so its length is not the number of values.
 	 */
@@ -478,6 +476,89 @@
 	private String actionIDValue_;
 	public final String getActionIDValue() { return actionIDValue_; }
 	public final void setActionIDValue( final String newValue ) { actionIDValue_  = newValue; }
+	
+	
+	/**
+	 * Starts a fresh values array for a JSON reader. expectedCount only sets the capacity; the
+	 * count starts at zero and goes up as the returned ValuesReader stores blocks.
+	 */
+	private JSONStyleArray startValues( final int expectedCount )
+	{
+		valuesValue_ = new GFActionValueJSONBlock[ expectedCount ];
+		valuesCount_ = 0;
+		
+		return new ValuesReader();
+		
+	}
+	
+	/**
+	 * Receives the elements of a values array and appends each resulting block to this action use
+	 * in the order of arrival. Elements that give no block are skipped.
+	 */
+	private final
+	class ValuesReader implements JSONStyleArray
+	{
+		/**
+		 * Landing place for the element being read. The child's own builder fills it, always at
+		 * index 0, so that builder alone decides which elements become a block.
+		 */
+		private final GFActionValueJSONBlock[] slot_ = new GFActionValueJSONBlock[ 1 ];
+		private final JSONStyleArray slotBuilder_ =
+		    new GFActionValueJSONBlock.ArrayBuilder( slot_, builderBase_ );
+
+		/**
+		 * Stores the block in the slot, if there is one, and clears the slot so that the next
+		 * element cannot store the same block again.
+		 */
+		private void storeSlot()
+		{
+			if ( null != slot_[ 0 ] )
+			{
+				addValuesValue( slot_[ 0 ] );
+				slot_[ 0 ] = null;
+			}
+		}
+
+		@Override public void addIntValue( final int index, final long value )
+		{
+			slotBuilder_.addIntValue( 0, value );
+			storeSlot();
+		}
+		@Override public void addStringValue( final int index, final String value )
+		{
+			slotBuilder_.addStringValue( 0, value );
+			storeSlot();
+		}
+		@Override public void addRealValue( final int index, final double value )
+		{
+			slotBuilder_.addRealValue( 0, value );
+			storeSlot();
+		}
+		@Override public void addBooleanValue( final int index, final boolean value )
+		{
+			slotBuilder_.addBooleanValue( 0, value );
+			storeSlot();
+		}
+		/**
+		 * A JSON null holds no block, so nothing is stored.
+		 */
+		@Override public void addNullValue( final int index ) { }
+		/**
+		 * The block is stored before its members arrive; the returned target fills it in place.
+		 */
+		@Override public JSONStyleArray addArrayValueQuiet( final int index, final int expectedCount )
+		{
+			final JSONStyleArray result = slotBuilder_.addArrayValueQuiet( 0, expectedCount );
+			storeSlot();
+			return result;
+		}
+		@Override public JSONStyleObject addObjectValueQuiet( final int index )
+		{
+			final JSONStyleObject result = slotBuilder_.addObjectValueQuiet( 0 );
+			storeSlot();
+			return result;
+		}
+	}
 	
 	
 	/////////////////////////////////////////////////////////////////////////////
